Submitting the test detail panel stores three groups of attributes one after another. If a later group fails, the groups before it are already saved, but the panel stops there: the test tree keeps its old content, the change history says nothing about the saved values, and the parent's attributes stay stale. Whatever was actually saved should show up in the tree, the history and the parent even when a later group fails, and the history entry must list only the saved values. A submit that saves everything, or fails before saving anything, should behave as it does today.

onSubmit hands three tables to the inserter in a fixed order: boolean attributes, then integer attributes, then string attributes. After each call it checks for a negative result and, if it gets one, returns at once. Only when all three calls come back non-negative does it reload the test tree, take the summary, log the change and refresh the parent's attributes.

The three calls are separate, and nothing here undoes an earlier one when a later one fails. The early return therefore treats two different situations alike. If the first write fails, nothing has been saved and leaving quietly is reasonable. If the second or third fails, earlier values are already saved, and the return skips precisely the steps that would make them visible. The history gap is the worst part, because a reload later on can repair a stale tree, while a missing history entry is never made up for.

Take a submit where the boolean table is {3=x}, the integer table is {7=abc} and the string table is empty, and suppose the boolean write returns 0 and the integer write returns -1. Under the present lines the method returns inside the second check. Attribute 3 is saved, yet there is no reload, no history entry and no refresh. With the new lines the collected table is {3=x} at that point, so the method goes on, reloads the tree, logs the text {3=x} and refreshes the parent.

Now take the same integer failure with an empty boolean table. The first call returns 0 but there was nothing in it to save, so the collected table is still empty when the second call gives -1. The new lines return there, just as the present ones do. This is why I decide on the content of the collected table and not on how many calls succeeded: counting calls would log an empty {} for a submit that changed nothing.

One alternative is to run all three writes regardless and look at the results afterwards. I don't want that, because it would send string attributes to the database after an integer failure, which doesn't happen today. Undoing the earlier groups would be the cleanest result for the user, but nothing in these lines offers a way to do it, and a real transaction belongs in the inserter, not in a panel. Checking the values up front would catch some failures but not those that arise in the database itself. Making the follow-up steps run for whatever was saved covers every cause of failure and stays inside this class.

The history entry needs care. The present summary comes from getCheckedValues, which takes no type and so probably covers every checked row, including the ones whose write failed. Logging that after a partial save would claim changes that never happened. So I keep that summary for the fully successful submit, where its text stays exactly what it is, and use the collected table only when a write failed. Both are Hashtables passed through the same String.valueOf, so the entry keeps the same {key=value} shape.

There is one difference I accept knowingly. The collected table carries the keys used for the writes, which getCheckedValuesByType produces with 0 as its second argument, whereas the full summary is taken with 3 and 5. The keys in a partial entry may therefore be attribute ids where the full entry uses something else. I could try to obtain the other keys by changing the argument, but that would rest on a guess about what the argument selects. The write keys are certain to identify what was stored. It still has to be checked whether anything reads those entries back by key; most likely they are only displayed.

Empty integer values are turned into 0 before the writes, in the same table that is later collected. A partial entry following a string failure therefore shows 0 for such a field, which is what has been saved. The comment above that loop speaks only of storing, so I extend it to mention the log as well.

Refreshing the parent after a partial failure has a cost: it probably rebuilds the attribute view, so input for the groups that failed may have to be entered again. I still prefer it. Leaving the old view in place would keep the already saved rows checked, and a second submit would send them to the add calls once more. A view that matches the stored state is the safer starting point for another attempt. I don't add a message to the user here, since the inserter may well report its own failures and a second dialog would only be noise.

For the structure, I move the three writes into a private method that returns whether all of them went through and fills a table passed in by onSubmit. That keeps the stop-at-first-failure order easy to read and leaves onSubmit with two decisions: whether to go on, and which summary to log. Each group is copied into the collected table only after its own call has returned a non-negative value, so a failed group never gets in. What a negative result means for a group of several values, whether none or some of them were saved, depends on the inserter; I treat it as none, and that is worth confirming there.

The order of the follow-up steps stays put. The tree reload still comes before the summary is read, and the refresh is still the last call. The signature of onSubmit doesn't change, nor does anything in how the panel is built, so TestDetailsPanel, which constructs it with four arguments and works with its header editor, is unaffected. Three comments do need correcting: the class description, the remark that an early return skips everything, and the one in the constructor that ties the node id to writes in onSubmit.

A test should pin down four cases with a stubbed inserter. All three writes succeeding gives one reload, one history entry with the full summary and one refresh. A first write returning -1 gives none of these, and the other two writes are never called. A second write returning -1 after a non-empty boolean group gives a reload, a history text holding just that group and a refresh, with the string write never called. A third write returning -1 with both earlier tables empty gives none of the follow-up steps.

@@ -2,8 +2,10 @@
  * Shows a test's attribute columns in a ColumnListPanel under a FilterPanel toolbar and, on
  * submit, stores the checked values for the node taken from the parent's tree table. Permission
  * 613 together with a freeze status of 0 both adds extra exclusion bits and shows the button bar.
- * onSubmit writes three groups of attributes in order, then reloads the test tree, logs the change
- * and refreshes the parent's attributes.
+ * onSubmit writes three groups of attributes in order, stopping at the first group that fails. If
+ * all groups were written, or a failure came after some values had been stored, it then reloads
+ * the test tree, logs the change and refreshes the parent's attributes. After a failure the log
+ * entry holds the stored values only.
  */
 package acme;
 
@@ -31,8 +33,8 @@
 
         CTraceUtils.trace((short) 4, AppContext.traceLevel, true, "[disp test det ]  ", "disp panel list constructed");
 
-        // The parent's tree table node must carry a NodeInfo2 user object; its id keys every write
-        // in onSubmit.
+        // The parent's tree table node must carry a NodeInfo2 user object; its id keys every
+        // attribute write and the history entry of a submit.
         node = (NodeInfo2) parent.getTreeTableNode().getUserObject();
 
         // Each slot starts at 0, so += sets the bits: with the permission, slot 6 holds 1024, slot
@@ -84,16 +86,17 @@
     public void onSubmit() {
         Calendar cal;
         Hashtable updatedUids, numericEntries, otherEntries;
-        Hashtable summary;
+        Hashtable storedEntries, summary;
         Enumeration keys;
         Integer key;
+        boolean complete;
 
         CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[disp test det ]  ", "submit pressed");
         updatedUids = detailView.getCheckedValuesByType((short) 3, (short) 0, (short) 5);
         numericEntries = detailView.getCheckedValuesByType((short) 2, (short) 0, (short) 5);
         otherEntries = detailView.getCheckedValuesByType((short) 1, (short) 0, (short) 5);
 
-        /* empty values are stored as 0 */
+        /* empty values are stored as 0, and logged as 0 when only a part of the submit is stored */
         keys = numericEntries.keys();
         while (keys.hasMoreElements()) {
             key = (Integer) keys.nextElement();
@@ -102,20 +105,23 @@
             }
         }
 
-        // A negative result from any of the three writes ends onSubmit, skipping the later groups,
-        // the tree reload, the history entry and the parent refresh.
-        if (ServiceLocator.getInserter().addTestBooleanAttributes(updatedUids, String.valueOf(node.getId())) < 0) {
-            return;
-        }
-        if (ServiceLocator.getInserter().addTestIntegerAttributes(numericEntries, String.valueOf(node.getId())) < 0) {
-            return;
-        }
-        if (ServiceLocator.getInserter().addTestStringAttributes(otherEntries, String.valueOf(node.getId())) < 0) {
+        // A negative result from any of the three writes skips the later groups. Values stored
+        // before it stay stored, so they still need the tree reload, the history entry and the
+        // parent refresh; onSubmit ends here only if a write failed with nothing stored before it.
+        storedEntries = new Hashtable();
+        complete = storeAttributes(updatedUids, numericEntries, otherEntries, storedEntries);
+        if (!complete && storedEntries.isEmpty()) {
             return;
         }
         ServiceLocator.getTreeManager().reloadTestTree();
 
-        summary = detailView.getCheckedValues((short) 3, (short) 5);
+        // After a failed write the checked values may include entries that were not stored, so the
+        // history entry is then built from the stored groups alone.
+        if (complete) {
+            summary = detailView.getCheckedValues((short) 3, (short) 5);
+        } else {
+            summary = storedEntries;
+        }
         cal = CCalendarUtils.getTimezonedInstance();
         // The summary is logged as the Hashtable's toString text, such as {3=x}; the parent must
         // be a ProjectSettings for the refresh that follows.
@@ -126,4 +132,31 @@
 
         ((ProjectSettings) parentPanel).refreshAttributes(false);
     }
+
+    /*
+     * Writes the three groups in order and stops at the first negative result. Each group that was
+     * written is copied into storedEntries, so after a failure the caller knows what is stored.
+     * Returns true if all three groups were written.
+     */
+    private boolean storeAttributes(Hashtable booleanEntries, Hashtable numericEntries,
+            Hashtable stringEntries, Hashtable storedEntries) {
+        String testId = String.valueOf(node.getId());
+
+        if (ServiceLocator.getInserter().addTestBooleanAttributes(booleanEntries, testId) < 0) {
+            return false;
+        }
+        storedEntries.putAll(booleanEntries);
+
+        if (ServiceLocator.getInserter().addTestIntegerAttributes(numericEntries, testId) < 0) {
+            return false;
+        }
+        storedEntries.putAll(numericEntries);
+
+        if (ServiceLocator.getInserter().addTestStringAttributes(stringEntries, testId) < 0) {
+            return false;
+        }
+        storedEntries.putAll(stringEntries);
+
+        return true;
+    }
 }
